The QQ and WeChat sign-in tests cover the bind hand-off only for QQ. A WeChat user for whom the shop has no mobile must also be sent to BindActivity with the WeChat type, the uid and the jwt, and nothing checks that. The only cancelled-WeChat test never clicks the WeChat button, so nothing checks that a cancel arriving after a real click stops before the weixin token request and the shop. Both gaps should be covered, and the file's descriptions should say that they are.

The file drives the login screen through its two third-party buttons and checks what reaches the shop's /v3/member/oauthlogin endpoint. Both sides of the member reply are covered for QQ. With a mobile, aQqUserWithAMobileIsSignedIn expects the screen to finish and to save login type 2 and the openid qq-open-1. With an empty mobile, aQqUserWithoutAMobileIsSentToBind expects an intent for BindActivity carrying type "2", uid 9 and jwt "token-9". WeChat has only the first half. aWechatUserSignsInWithTheCodeWechatAnswers answers the two weixin requests and a member with mobile 13800000010, then checks login type 3 and openid wx-open-1.

The first gap is the bind branch for WeChat. The header comment states the rule in general terms: an empty mobile starts BindActivity with the type, the uid and the jwt. Yet the only case that checks it is a QQ one. WeChat reaches oauthlogin by a different route. It goes out to the WeChat app, comes back through the reply screen that wechatAnswers plays, and then makes two weixin requests. A WeChat sign-in that finished the login screen even when the mobile was empty, or that passed the QQ type to BindActivity, would pass every test in the file as it stands.

The second gap is in the cancelled case. aCancelledWechatReplySendsNothing builds the login screen and feeds it an ERR_USER_CANCEL reply without ever clicking img_wechat, calling wechatInstalled, or answering any request. The empty api.received it checks therefore shows only that an unprompted cancel does nothing. It does not show what the screen does when the user really started a WeChat sign-in and then backed out in the WeChat app. That is the realistic path. It is also the one where a careless handler might go on to the access_token request with a null code.

I add two cases, and I leave the existing one alone. It pins the bare-reply behaviour, and no check may be dropped or loosened. The first new case follows the successful WeChat test up to the reply. It calls wechatInstalled, answers the weixin requests and an oauthlogin reply for member 11 with an empty mobile, clicks img_wechat, and takes the started activity for the com.tencent.mm package. Then it lets wechatAnswers deliver ERR_OK with "wx-code". Consuming the WeChat start with getNextStartedActivity first matters. Otherwise the later peekNextStartedActivity would see that start at once, the wait would end early, and the test would compare BindActivity against the WeChat component. After the wait, the case expects BindActivity, uid 11, jwt "token-11", and a login screen that is still open.

The type is the one value I am inferring. The QQ bind passes "2", matching the saved login type 2 for QQ. WeChat sign-in saves login type 3. So the bind intent for a WeChat user is probably "3", and the new case asserts that. If the screen passes something else, the test shows that WeChat and QQ disagree on how they feed BindActivity, and that is worth knowing either way. The case also asserts that the /sns/userinfo request went out. That ties the bind outcome to the full WeChat route rather than to some shortcut.

The second new case is the cancelled click. It readies every answer a successful WeChat sign-in would need: the weixin answers and member 10 with a mobile. Then it clicks, consumes the WeChat start and delivers ERR_USER_CANCEL with a null code. Having the answers ready is deliberate. If the screen wrongly pushed on, the fake api would answer and the screen would finish, so the negative assertions would fail rather than pass by accident. The case asserts four things: a reply screen that finished and then, after idling the main looper, no GET to /sns/oauth2/access_token, no POST to oauthlogin, and a login screen that did not finish.

Two tests now need the same weixin answers, so I move them into a small helper next to qqUser. Copying the two long JSON strings a third time would invite them to drift apart. The helper registers the access_token answer with wx-open-1 and the userinfo answer with wx-open-1, wx-union-1 and the nickname, exactly as the WeChat sign-in test has them today. That test then calls the helper instead of its two inline api.answer lines, so the requests it receives and the values it asserts stay the same. The helper is an instance method rather than a static one like qqUser, because it calls api.answer on the instance's api. It returns nothing, since the answers are registered and not handed back.

To make the behaviour concrete, take member("11", "") together with ERR_OK and "wx-code". Today nothing in the file exercises that input. With the new case, the expected outcome is one access_token GET, one userinfo GET and one oauthlogin POST, followed by an intent to BindActivity with type "3", uid 11 and jwt "token-11", and login.isFinishing() false. For ERR_USER_CANCEL with a null code after a click, today's file also checks nothing. With the new case, the expected outcome is that neither the weixin token GET nor the oauthlogin POST is requested and that the login screen stays open, even though answers for both are waiting.

Some details follow from the existing tests, and I keep the new cases in step with them. The bind case waits with waitUntil on peekNextStartedActivity, because the bind start comes after the asynchronous oauthlogin request, the same way the QQ bind test waits. The cancel case only idles the main looper, as the existing cancel test does. A cancel should start no background work, so there is nothing further to wait for. I use member ids 10 and 11, so the bind case cannot be confused with the members in the QQ tests. Reusing 10 in the cancel case is harmless, because that reply must never be read.

The bind case starts BindActivity from the login activity's shadow. In the QQ flow the login screen itself starts it. In the WeChat flow the reply screen probably hands the code back to the login screen, which then runs the requests and starts the bind screen. That is consistent with the successful WeChat test, which waits on login::isFinishing after the reply. If the start turned out to come from the reply screen instead, the wait would time out and show it.

The descriptions need to follow the cases. The header comment says the bind intent carries the type, the uid and the jwt. I add that this holds for WeChat as well as for QQ, each with its own type. The class Javadoc lists what the file covers: a cancelled QQ sign-in, a missing WeChat, and a QQ user who signs in or binds. I widen it to a QQ or WeChat user, and I add the WeChat reply cancelled after the click. Nothing outside this test class depends on these names, and no test or helper is renamed.

@@ -3,7 +3,8 @@
  * QqShareHelper.setTestResponse decides what QQ answers, and LoginScreens sets it to null before
  * each test; wechatInstalled and wechatAnswers play the WeChat side. The member reply decides the
  * outcome. With a mobile, the screen finishes and saves the login type and the openid. With an
- * empty mobile, BindActivity is started carrying the type, the uid and the jwt.
+ * empty mobile, BindActivity is started carrying the type, the uid and the jwt, for a WeChat user
+ * as well as for a QQ user, each with its own type.
  */
 package com.lanrotro.dzyp.login;
 
@@ -30,8 +31,9 @@
 import sdk.share.QqShareHelper;
 
 /**
- * QQ and WeChat sign-in: a cancelled QQ sign-in and a missing WeChat send nothing to the shop; a
- * QQ user signs in, or is sent to bind a mobile when the shop has none for them.
+ * QQ and WeChat sign-in: a cancelled QQ sign-in, a missing WeChat and a WeChat reply cancelled
+ * after the click send nothing to the shop; a QQ or WeChat user signs in, or is sent to bind a
+ * mobile when the shop has none for them.
  */
 public class ThirdPartyLoginTest extends LoginScreens {
 
@@ -40,6 +42,13 @@
         // The openid qq-open-1 here is what AppPreferences.getOpenId returns after a QQ sign-in.
         return new JSONObject("{\"ret\":0,\"access_token\":\"qq-token\",\"expires_in\":\"7776000\","
                 + "\"openid\":\"qq-open-1\",\"unionid\":\"qq-union-1\",\"nickname\":\"企鹅\"}");
+    }
+
+    /** Answers the two weixin requests a WeChat sign-in makes, for the WeChat user wx-open-1. */
+    private void answerWechatUser() {
+        // The openid wx-open-1 here is what AppPreferences.getOpenId returns after a WeChat sign-in.
+        api.answer("GET", "api.weixin.qq.com", "/sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"wx-open-1\"}");
+        api.answer("GET", "api.weixin.qq.com", "/sns/userinfo", "{\"openid\":\"wx-open-1\",\"unionid\":\"wx-union-1\",\"nickname\":\"微信用户\"}");
     }
 
     @Test
@@ -76,8 +85,7 @@
     @Test
     public void aWechatUserSignsInWithTheCodeWechatAnswers() throws Exception {
         wechatInstalled();
-        api.answer("GET", "api.weixin.qq.com", "/sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"wx-open-1\"}");
-        api.answer("GET", "api.weixin.qq.com", "/sns/userinfo", "{\"openid\":\"wx-open-1\",\"unionid\":\"wx-union-1\",\"nickname\":\"微信用户\"}");
+        answerWechatUser();
         api.answer("POST", HOST, "/v3/member/oauthlogin", member("10", "13800000010"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_wechat).performClick();
@@ -106,6 +114,26 @@
     }
 
     @Test
+    public void aWechatReplyCancelledAfterTheClickSendsNothing() throws Exception {
+        wechatInstalled();
+        // Every answer a successful WeChat sign-in needs is ready, so going on by mistake would
+        // finish the login screen instead of passing unnoticed.
+        answerWechatUser();
+        api.answer("POST", HOST, "/v3/member/oauthlogin", member("10", "13800000010"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_wechat).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        // The user backs out in WeChat: the reply screen closes, and neither the weixin token
+        // request nor the shop's oauth sign-in goes out.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login").isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("GET", "api.weixin.qq.com", "/sns/oauth2/access_token"));
+        assertFalse(requested("POST", HOST, "/v3/member/oauthlogin"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aQqUserWithoutAMobileIsSentToBind() throws Exception {
         QqShareHelper.setTestResponse(qqUser());
         // An empty mobile in the reply is what sends the user to bind instead of finishing.
@@ -124,4 +152,28 @@
         // The login screen stays open behind BindActivity, so a finished bind can fill it in.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void aWechatUserWithoutAMobileIsSentToBind() throws Exception {
+        wechatInstalled();
+        answerWechatUser();
+        // As for QQ, an empty mobile in the reply sends the user to bind instead of finishing.
+        api.answer("POST", HOST, "/v3/member/oauthlogin", member("11", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_wechat).performClick();
+        // Take the WeChat app's start first, so that the next started activity is the bind screen.
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code", "login").isFinishing());
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(requested("GET", "api.weixin.qq.com", "/sns/userinfo"));
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        // type "3" marks WeChat, as login type 3 does; uid 11 and jwt "token-11" come from the
+        // member reply.
+        assertEquals("3", bind.getStringExtra("type"));
+        assertEquals(11, bind.getIntExtra("uid", 0));
+        assertEquals("token-11", bind.getStringExtra("jwt"));
+        assertFalse(login.isFinishing());
+    }
 }
